When the cheatsheet activities table is filled from its bundled data, the log says almost nothing useful. A row the database refuses goes unremarked by this class, a day with no text in some language is stored silently, and a bad day entry ends the filling without naming the day. Upgrades do not record their versions either. Please make the log show how many days were stored, which day or language caused trouble, and the full cause of read or parse failures. Stored rows and the exceptions that reach callers must stay the same; only log output may change.

The filling code walks the key set of the parsed object, turns each day's arrays into a model object and hands that to db.insert. Nothing on this path is logged when it works, so a log from a device cannot tell a full table from a partly filled one. As onUpgradeTable drops the table and calls createTable again, the same silence probably covers every upgrade too, since createTable most likely leads back into this filling.

The most obvious gap is the return value of db.insert. On Android that method catches an SQLException, writes its own log entry under the platform's tag, and returns -1. Here the result is thrown away, so this class never notes that a day was lost. I want to compare the result with -1, log the day id under LOG_TAG, and count the rows that do go in. I considered insertOrThrow, but it would turn a skipped row into a failed table creation, which is a change of behaviour and not a diagnostic.

The second gap is exceptions that neither catch matches. Long.parseLong on a key that is not a number throws NumberFormatException, and a day lacking one of the arrays most likely ends in a NullPointerException inside join. Both are unchecked, so they leave the method with no word here about the day being handled. I will remember the current day id before anything is parsed, catch RuntimeException, log the day and the number of rows stored so far, and throw the same exception object again. Swallowing it would be easier on the user but would hide broken data and change what callers see.

That handler also covers failures before the loop, for instance a resource that cannot be opened. The day id is still null then, and printing "at day null" would mislead, so the message has a separate wording for that case. The variable and the counter have to be declared outside the try, otherwise the catch could not read them.

The third gap is quieter: an empty language array. It probably joins to an empty string, which is stored like any other text, and the user then sees a blank entry. I will check each of the four arrays as they are fetched and warn with the day id and the language key. A null array gets an error line through the same check, and then the code carries on into join exactly as it does now. Doing this inside join is tempting, but it receives only the array and knows neither the day nor the language.

The existing handlers for IOException and ParseException call printStackTrace and then log getMessage alone. That splits one failure between two log tags, and the line under LOG_TAG may be thin, since depending on the JSON library's version the message of a ParseException may even be null. Passing the exception to Log.e keeps trace and text together. For ParseException I also print getPosition, which points into the data. I keep the "Filling database failed: " prefix so that anyone filtering on it still finds these lines.

Take a key "12" whose "it" array is empty while the other three have text. Under the present lines the row goes to db.insert and this class logs nothing about it. Under the new lines the same row goes in, preceded by the warning: Day 12 has an empty "it" list. If it is the only day, the closing line reports 1 of 1 days inserted, at info level.

Now take a key "12a" reached after three good days. Today Long.parseLong throws NumberFormatException and the method is left with no log entry from here. With the change, the log has an error naming the table, day 12a and 3 rows inserted before it, with the trace attached, and the same NumberFormatException still goes up. If the caller runs inside a transaction, those three rows may be rolled back afterwards, so the count describes progress and not what is finally stored.

The closing summary compares the inserted count with dayIds.size() and uses a warning when it is lower, so a partial fill stands out. An empty object gives 0 of 0 at info level, which is still visible. In onUpgradeTable I add the old and new version to the existing line; the comment there says the version numbers are ignored, which would no longer be quite true, so it has to say they are only logged. The rest of the program builds this table object and reads its projection and content URI, none of which is touched.

A test should pin down that the content values passed to insert are the same as before, that a -1 result produces an error with the day id and a lower count in the summary, and that later days are still attempted. It should also check that a bad key logs its day and rethrows the original exception, that an empty array warns once for the right language, and that malformed JSON is still swallowed after logging.

@@ -123,9 +123,29 @@
         return result;
     }
 
+    /**
+     * Logs a day whose lines for one language are absent or empty. It only reports; the caller
+     * goes on with the array as it is.
+     */
+    private void logMissingContent(String dayId, String language, JSONArray jsonArray)
+    {
+        if(jsonArray == null)
+        {
+            Log.e(LOG_TAG, "Day " + dayId + " has no \"" + language + "\" list");
+        }
+        else if(jsonArray.isEmpty())
+        {
+            Log.w(LOG_TAG, "Day " + dayId + " has an empty \"" + language + "\" list");
+        }
+    }
+
     private void populateDatabase(Context applicationContext, SQLiteDatabase db)
     {
         JSONParser parser = new JSONParser();
+        // Both are declared outside the try so that a failure message can say how far the filling
+        // got.
+        String currentDayId = null;
+        int insertedRows = 0;
         try {
             Resources res = applicationContext.getResources();
             InputStream is = res.openRawResource(R.raw.db_data_cheatsheet_activity);
@@ -144,6 +164,9 @@
             Set<String> dayIds = (Set<String>) jsonObject.keySet();
             for(String dayId : dayIds)
             {
+                // Remembered before any parsing so that a failure can be traced to its day.
+                currentDayId = dayId;
+
                 // Each key is a day id held as a string and is parsed to a Long for the DAY_ID
                 // column.
                 Long dayIdLong = Long.parseLong(dayId);
@@ -153,6 +176,10 @@
                 JSONArray contentEnArr = (JSONArray)dataObj.get("en");
                 JSONArray contentItArr = (JSONArray)dataObj.get("it");
                 JSONArray contentDeArr = (JSONArray)dataObj.get("de");
+                logMissingContent(dayId, "si", contentSiArr);
+                logMissingContent(dayId, "en", contentEnArr);
+                logMissingContent(dayId, "it", contentItArr);
+                logMissingContent(dayId, "de", contentDeArr);
 
                 // Each day yields one row whose four content columns hold the newline-joined lines
                 // for each language.
@@ -163,21 +190,47 @@
                         join(contentItArr),
                         join(contentDeArr));
 
-                db.insert(TABLE_NAME, null, cheatsheetActivity.toSQLiteContentValues());
+                // insert reports a refused row by returning -1 instead of throwing.
+                long rowId = db.insert(TABLE_NAME, null, cheatsheetActivity.toSQLiteContentValues());
+                if(rowId == -1)
+                {
+                    Log.e(LOG_TAG, "Row for day " + dayId + " was not inserted");
+                }
+                else
+                {
+                    insertedRows++;
+                }
+            }
+
+            String summary = "Filled database table: " + TABLE_NAME + ", inserted " + insertedRows
+                    + " of " + dayIds.size() + " days";
+            if(insertedRows < dayIds.size())
+            {
+                Log.w(LOG_TAG, summary);
+            }
+            else
+            {
+                Log.i(LOG_TAG, summary);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "Filling database failed: " + e.getMessage());
+            Log.e(LOG_TAG, "Filling database failed: cannot read data for " + TABLE_NAME, e);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "Filling database failed: " + e.getMessage());
+            Log.e(LOG_TAG, "Filling database failed: malformed data for " + TABLE_NAME
+                    + " at position " + e.getPosition(), e);
+        } catch (RuntimeException e) {
+            // Logged only to name the day; the exception still reaches the caller.
+            String place = currentDayId == null ? "before the first day" : "at day " + currentDayId;
+            Log.e(LOG_TAG, "Filling database failed: " + TABLE_NAME + " " + place + ", "
+                    + insertedRows + " rows inserted before", e);
+            throw e;
         }
     }
 
     @Override
     public void onUpgradeTable(Context applicationContext, SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(LOG_TAG, "Upgrading database table: " + TABLE_NAME);
-        // The version numbers are ignored; every upgrade replaces all rows with the resource's
+        Log.i(LOG_TAG, "Upgrading database table: " + TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        // The version numbers are only logged; every upgrade replaces all rows with the resource's
         // contents.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(applicationContext, db);
